Server-side possession code has no compact way to say "this body should stand still". To make a neutral input snapshot, a caller has to pass eight positional arguments, and it is easy to get the four booleans in the wrong order. There is also no shared way to ask whether a snapshot actually moves the body or holds any key. Each caller has to compare the axes and flags itself, and tiny analogue drift can count as movement. I want the record to provide a neutral snapshot that keeps a given view direction, plus simple queries for movement, held keys and full idleness. The wire format must not change.

Today the record is a plain carrier. It has four float components (forward, strafe, yaw, pitch) and four boolean components (crouching, jumping, sprinting, attacking). Its codec writes them in that order and reads them back in the same order, and the handler passes the whole record to GodEvents.updateUndeathPossessionControl for the sending ServerPlayer. Apart from the codec plumbing, the only behaviour the record has is what the compiler generates for it.

That leaves two needs that every consumer must meet by hand. The first is building a neutral snapshot. The server has reasons to replace a player's input with "nothing pressed", for example when possession ends or when no input has arrived yet. The only way to do that now is the canonical constructor with eight positional arguments, four of them booleans that look alike at the call site. The game tests and FungalCordycepsLogic already call that constructor directly, so the pattern is spread around. The second need is interpreting a snapshot: does it move the body, and does it hold any key? Without a shared definition, one consumer may treat a forward value of 0.0004 as walking while another does not.

I want to keep this inside the record and not in GodUndeathLogic or a sanitizer. The record is the thing that defines what a snapshot means, and both the undeath path and the fungal path consume the same type. A static factory and a few instance queries add nothing to the codec. STREAM_CODEC still writes exactly four floats and four booleans, 20 bytes, so a client and server on different builds still agree on the bytes. Adding a field, or packing the flags into one byte, would change the protocol. That is off the table.

The factory takes yaw and pitch and returns zeros for both axes and false for all four keys. I keep the view direction as an argument, not forced to zero, because snapping a possessed body to yaw 0 and pitch 0 whenever input is released would visibly turn it. The caller usually has the current rotation at hand. For example, idle(90.0F, 10.0F) gives forward 0.0, strafe 0.0, yaw 90.0, pitch 10.0, and all four flags false.

For the queries, isMoving compares the absolute value of each axis against a public dead-zone constant of 1.0E-3F, and it only counts as movement when the value is strictly greater. A snapshot with forward 0.0005 and strafe 0 therefore reports not moving. One with forward -1.0 reports moving. isHoldingAnyKey is the OR of the four flags. isIdle is true only when neither of the other two is true. I make the dead zone a public constant so a consumer that clamps axes, as the fungal path does through its sanitizer, can line its own threshold up with this one and does not have to guess.

The edge cases are mostly about floats. Math.abs of NaN compared with greater-than is false, so a NaN axis counts as not moving. That is the conservative reading for a query about whether to move a body, but the query does not sanitize the value. A caller that feeds the axis into motion still needs its own clamping, and the fungal path already has that. Infinite axes report moving, which is correct. Negative zero has an absolute value of zero and reports not moving. A value exactly at 1.0E-3F is inside the dead zone because the comparison is strict.

Naming needs a little care. The static factory is called idle and the instance query is called isIdle. The two cannot collide, and neither shadows a record component accessor, because the components are forward, strafe, yaw, pitch and the four key names. Inside the record the queries read the component fields directly, which is legal and matches how a record normally refers to its own state.

Nothing else in the file changes meaning. encode, decode, handle and type() stay as they are, and the comments about write order remain true. The header comment describes the record's purpose, so I extend it to mention the idle snapshot and the queries. The callers I know of, the client input handler, the game tests, the fungal logic and the network registration, keep compiling and get exactly what they get today, because they only use the canonical constructor, the accessors, TYPE, STREAM_CODEC and handle.

A test should pin down four things. idle keeps the yaw and pitch it was given, reports isIdle, and survives an encode and decode round trip unchanged. A forward value of exactly 1.0E-3F is not moving, while 2.0E-3F is. Any single key flag makes isHoldingAnyKey true and isIdle false. A NaN axis leaves isMoving false.

@@ -2,7 +2,9 @@
  * Carries one snapshot of a player's inputs for possession: two movement axes, view yaw and pitch,
  * and four key states. It is written as four floats and four booleans, 20 bytes in all, and the
  * handler gives the whole record to GodEvents.updateUndeathPossessionControl for the sending
- * server player.
+ * server player. It also offers an idle snapshot that keeps a view direction, and queries for
+ * whether a snapshot moves the body or holds any key, so callers need not compare components by
+ * hand. None of these touch the wire format.
  */
 package com.cyrivan.network.undeath;
 
@@ -28,10 +30,25 @@
     public static final Type<UndeathPossessionControlPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "undeath_possession_control"));
 
+    /**
+     * Axis values whose magnitude is at or below this are treated as no movement by
+     * {@link #isMoving()}, which keeps tiny analogue drift from counting as input.
+     */
+    public static final float MOVEMENT_DEAD_ZONE = 1.0E-3F;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, UndeathPossessionControlPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> UndeathPossessionControlPacket.encode(buf, packet),
             buf -> UndeathPossessionControlPacket.decode(buf)
     );
+
+    /**
+     * Returns a snapshot with both movement axes at zero and every key released, looking along
+     * the given yaw and pitch. Use it when possession should stop acting on the body without
+     * turning it.
+     */
+    public static UndeathPossessionControlPacket idle(float yaw, float pitch) {
+        return new UndeathPossessionControlPacket(0.0F, 0.0F, yaw, pitch, false, false, false, false);
+    }
 
     public static void encode(RegistryFriendlyByteBuf buf, UndeathPossessionControlPacket packet) {
         buf.writeFloat(packet.forward());
@@ -62,6 +79,24 @@
         );
     }
 
+    /**
+     * True when either movement axis lies outside {@link #MOVEMENT_DEAD_ZONE}. A NaN axis does
+     * not count as movement.
+     */
+    public boolean isMoving() {
+        return Math.abs(forward) > MOVEMENT_DEAD_ZONE || Math.abs(strafe) > MOVEMENT_DEAD_ZONE;
+    }
+
+    /** True when any of the four key states is held. */
+    public boolean isHoldingAnyKey() {
+        return crouching || jumping || sprinting || attacking;
+    }
+
+    /** True when the snapshot neither moves nor holds a key; yaw and pitch are ignored. */
+    public boolean isIdle() {
+        return !isMoving() && !isHoldingAnyKey();
+    }
+
     public static void handle(UndeathPossessionControlPacket packet, IPayloadContext ctx) {
         if (ctx.player() instanceof ServerPlayer sp) {
             GodEvents.updateUndeathPossessionControl(sp, packet);
